The chat adapter can only clear its list, prepend to it or append to it. Once a message is in the list, a caller cannot find where it sits, swap in a newer copy (for example after the server acknowledges a send or the message is edited), or take it out. The only option today is to rebuild the whole list and refresh every row. I want the chat screen to be able to locate a single message by its id, replace it or remove it, and learn which position was affected. It can then refresh just that row instead of the whole conversation.

The adapter keeps its rows in a single `messages` list. The public methods that change that list are `replaceMessages`, `prependMessages` and `addMessage`, and none of them notifies the RecyclerView. The header comment says so and leaves notification to the caller. That division works for appending and prepending, because the caller knows where the new rows went: at the end, or at index 0 with everything else moving up. It breaks down for any change to a message that is already in the list, because nothing on the adapter reports the position of a given message.

A chat screen needs exactly that kind of change. A sent message comes back from the server with new state. A message can be recalled or deleted. A copy with the same id can arrive with updated content. At present the caller has to rebuild the list it passed to `replaceMessages` and refresh everything, which redraws every row and loses the point of having recycled holders.

My plan is to keep the current contract, where mutators touch only the backing list and callers notify, and add three members that fit it. `indexOfMessage(String messageId)` scans the list and returns the position of the first message whose `getMessageId()` equals the argument, or -1. `updateMessage(AVIMMessage)` looks up the argument's own id and, if it finds a match, puts the new object at that position with `set`. `removeMessage(String messageId)` removes the match with `remove(int)`. Both mutators return the position they touched, or -1 when nothing matched, so the caller can pass that number straight to `notifyItemChanged` or `notifyItemRemoved`.

I decide against having these methods notify by themselves, even though that would be convenient. The three existing mutators do not notify, and the chat fragment already follows them with its own notify call and scroll. A mix where some mutators notify and others do not would be easy to get wrong and could lead to double refreshes. Returning the position keeps the single rule the header comment states, and I extend that comment to say the new mutators return the position for this purpose. I also decide against matching on object identity. The reason to replace a message is that a different object with the same id has arrived, so the id is the right key.

Several edge cases need care. `getItemViewType` already treats null entries as possible, so the lookup skips null elements rather than calling `getMessageId()` on them. A message that has not been sent yet may have no id, so a null id never matches anything and the lookup returns -1 straight away. That prevents `updateMessage` from overwriting some unrelated row that also has no id. `updateMessage(null)` returns -1 and leaves the list alone. When several entries share an id, only the first one is used, which matches how `List.indexOf` behaves. The replacement may carry a different message type or sender. That is safe, because `notifyItemChanged` makes the RecyclerView ask `getItemViewType` again, and a type code that changes from -2 to -3, for example, gets a new holder from `onCreateViewHolder`.

Removal affects one more row than the one that disappears. `shouldShowTime` compares each row with the row just before it, so taking a row out changes the neighbour of the row that moves into its place. Here is a concrete case. Ids "a", "b", "c" have timestamps 0, 120000 and 240000. Before removal, "c" is at position 2 with a gap of 120000 from "b". That is not greater than 180000, so its time is hidden. After `removeMessage("b")` returns 1, "c" is at position 1 and its gap from "a" is 240000, which is greater than 180000, so its time should now show. The caller has to refresh position 1 as well as report the removal. I put that warning in the javadoc of `removeMessage` and add a sentence to the `shouldShowTime` javadoc, because that method is where the dependency on the previous row lives.

A second example shows the no-match path. If the list holds "a", "b" and "c" and `updateMessage` receives a message with id "z", it returns -1 and the list stays as it is, so the caller knows there is nothing to refresh. With id "b", the method puts the new object at position 1 and returns 1. That row needs `notifyItemChanged(1)`, and position 2 needs one too if the timestamp changed. Its time visibility cannot change unless its own timestamp changes, because the timestamps of neighbouring rows are not affected. The timestamp of the replaced row could change. A refresh of that row recalculates it against position 0, but the row at position 2 is compared with it and needs a refresh as well.

The comment on the `messages` field currently says the list is "afterwards only cleared or added to". That becomes false once elements can be replaced or removed individually, so I reword it. The guarantee that matters still holds: the list is never null and a position indexes directly into it.

Nothing that callers use today changes. `replaceMessages`, `prependMessages`, `addMessage`, `getFirstMessage`, `setShowName`, `configureRecycledViewPool` and `getItemCount` keep their signatures and behaviour, and the view-type numbers stay the same. I use only `getMessageId()` from the messaging library the file already imports, plus `List` operations.

A test should cover several points. `indexOfMessage` should return -1 for a null id, for an unknown id, and when the list contains a null entry. `updateMessage` should replace only the first match and should return -1 for both a null message and a message with a null id, without changing the list in either case. `removeMessage` should return the old position and shrink `getItemCount()` by one. Using the timestamps above, the test should also confirm that the row that moves up changes whether its time is shown, which checks that the javadoc warning is correct.

@@ -4,7 +4,9 @@
  * onCreateViewHolder must map that same number to the matching left or right holder.
  * onBindViewHolder binds the message, then sets the timestamp and sender-name visibility on
  * ChatViewHolder rows. The list mutators change only the backing list and never notify the
- * RecyclerView, so callers must call a notify method afterwards.
+ * RecyclerView, so callers must call a notify method afterwards. The mutators that act on a single
+ * message found by its id return the position they touched, or -1, so that callers can notify just
+ * that row.
  */
 package com.galleza.hulu.im.adapter;
 
@@ -55,8 +57,8 @@
    */
   private boolean showName = true;
   /**
-   * Never null: it is created in the constructor and afterwards only cleared or added to, so a
-   * position indexes straight into it.
+   * Never null: it is created in the constructor and afterwards only cleared, added to, or changed
+   * one element at a time, so a position indexes straight into it.
    */
   private List<AVIMMessage> messages;
   /**
@@ -84,6 +86,52 @@
 
   public void addMessage(AVIMMessage message) {
     this.messages.addAll(Arrays.asList(message));
+  }
+
+  /**
+   * Returns the position of the first message with the given id, or -1 when none has it. A null
+   * id never matches, since a message that is not sent yet may have no id. Null entries are skipped.
+   */
+  public int indexOfMessage(String messageId) {
+    if (messageId == null) {
+      return -1;
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      AVIMMessage msg = messages.get(i);
+      if (msg != null && messageId.equals(msg.getMessageId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the argument in place of the first message with the same id and returns that position,
+   * or -1 when nothing matches and the list is left as it is. Like the other mutators it does not
+   * notify, so callers should follow it with notifyItemChanged on the returned position.
+   */
+  public int updateMessage(AVIMMessage message) {
+    if (message == null) {
+      return -1;
+    }
+    int position = indexOfMessage(message.getMessageId());
+    if (position >= 0) {
+      this.messages.set(position, message);
+    }
+    return position;
+  }
+
+  /**
+   * Removes the first message with the given id and returns the position it had, or -1 when
+   * nothing matches. The row that moves into that position is now compared with a different
+   * previous row by shouldShowTime, so callers should refresh it as well as notify the removal.
+   */
+  public int removeMessage(String messageId) {
+    int position = indexOfMessage(messageId);
+    if (position >= 0) {
+      this.messages.remove(position);
+    }
+    return position;
   }
 
   public AVIMMessage getFirstMessage() {
@@ -183,6 +231,8 @@
    * Position 0 always shows its time. A later row shows it only when strictly more than
    * TIME_GAP_MILLIS has passed since the previous row: a gap of 180000 ms hides it and 180001 ms
    * shows it. A timestamp earlier than the previous one gives a negative gap, which hides it.
+   * Because the result depends on the previous row, removing a message can change it for the row
+   * that follows.
    */
   private boolean shouldShowTime(int position) {
     if (position == 0) {
